Every key press on the dial pad runs the whole T9 contact search on the main thread. Typing a digit merges the circle and person contacts, matches every contact and sorts the matches before the list can redraw. The same happens when a contact load finishes or a result comes back from another screen. With a large address book this makes the keypad stutter. Matching should happen off the main thread. The list should always end up showing the matches for the latest text, and never late results for text that has been changed or cleared.

Today the text watcher posts a runnable to the list view, and for non-empty text that runnable calls searchContacts directly. searchContacts clears contactInfoList and builds a HashSet from the application's circle and person contact lists. It copies that set into a new list, runs getContactInfoList over every contact, and sorts the matches with a comparator on sort value and then pinyin. For each contact getContactInfoList does several string comparisons, a replaceAll with a regex and, for the partial kinds, some StringBuilder work. All of this runs on the main thread once per key press. updateT9 runs the same search again from the contact-loaded listener and from onActivityResult. The cost grows with the size of the address book, and the keypad is exactly where a delay is easiest to notice.

The work itself is already fairly self-contained. getContactInfoList reads only its parameters and static helpers and touches no fields. The merge and the sort depend only on the two source lists and the filter string. That makes it reasonable to move the matching onto a worker thread, as long as three things hold. The shared contactInfoList must only ever be touched on the main thread. The source lists must not be walked while something else changes them. A slow result must not overwrite a newer one.

For the first point, each background search builds its own fresh ArrayList of matches. Only when that result is posted back through the existing handler does the main thread clear contactInfoList, add everything from the result and notify the T9 adapter. The handler is built in a field initializer when the fragment is constructed, which is probably on the main thread, and the contact-loaded listener already relies on it for view work. The adapter keeps pointing at the same list object, so the in-place refill it depends on is unchanged. Only the moment of the refill moves.

For the second point, I copy getCircleContactList and getPersonContactList into new ArrayLists on the main thread before handing them to the worker. Copying references is cheap compared with the matching. The contact service probably fills those lists on its own schedule, and a snapshot means the worker never iterates a list that a load is rewriting. The HashSet merge stays on the worker, because hashing every contact is part of the cost I want off the main thread.

For the third point, I use an integer generation counter that only the main thread reads or writes. Starting a search increments it and captures the new value. Clearing the field increments it as well, and onDestroy increments it before shutting the executor down. When a result arrives on the main thread it is applied only if its captured value still equals the counter. I prefer this to cancelling Futures, because cancelling does not stop a posted runnable that is already queued on the handler. The counter check covers both a search that is still running and one whose result is already waiting in the queue.

I run the searches on a single-thread executor. One thread keeps searches in key-press order and never has two matching passes competing for the CPU. With the generation check, ordering is not even required for correctness, but it avoids wasted parallel work. I give the thread minimum priority through a ThreadFactory so it yields to rendering, and name it after TAG so it is easy to spot in a thread dump. I use execute rather than submit. If matching throws, for example Long.parseLong on a bad get_id for a circleId 0 contact, the failure still surfaces as an uncaught exception as it does today, instead of vanishing inside a Future.

In the text watcher, the empty branch now also bumps the generation and clears contactInfoList after it switches back to the call log adapter. At that point the list view no longer shows the T9 adapter, so clearing it is harmless. Without the clear, the next first key press would build a new T9 adapter over whatever matches the previous session left behind. In the non-empty branch I turn the CharSequence into a String on the main thread before starting the search, because the value the watcher receives is probably the live Editable and must not be read from the worker. The length-one branch still builds the adapter and the group-expand listener. The else branch no longer notifies the adapter, because nothing has changed yet; the result delivery does the notify.

Take typing 5 and then 3 on an empty field. Today, the press on 5 runs the full search inline, builds the T9 adapter over the filled list and sets it. The press on 3 runs the full search again inline and notifies the adapter. With the new lines, the press on 5 copies the two lists, queues search number n and builds the adapter over the empty list. The press on 3 queues search n+1 and leaves the adapter alone. When search n finishes its result is applied only if the counter still reads n. If 3 was already pressed, that result is dropped and the list waits for n+1, which fills it with the matches for 53 and notifies the adapter.

Now take typing 5 and long-pressing delete before the search finishes. Today that cannot overlap, because the search ran synchronously. With the new lines the clear bumps the counter, so the late result for 5 is thrown away. The list stays on the call log, and contactInfoList stays empty. Deleting from 53 back to 5 shows a small visible difference. The length-one branch rebuilds the adapter over the list that still holds the matches for 53, and those show briefly until the search for 5 arrives. I accept that, because the alternative is a blank list on every rebuild, and I say so in the comment beside that branch.

updateT9 now only starts a background search for the current text. It no longer notifies the adapter directly, because result delivery notifies t9ContactAdapter when it is non-null. That also removes an unguarded dereference from a path that runs from a service callback. onActivityResult and the contact-loaded listener call updateT9, so they pick up the new behaviour without changes of their own.

I keep searchContacts as a public method with its current signature, so nothing outside that might call it breaks. It remains synchronous: it builds the result through the same shared helper and then replaces the list's contents. Its old Chinese javadoc says it is what runs when the EditText changes, which will no longer be true, so I rewrite that comment. I also update the file header, the contactInfoList field comment, the handler comment and the note in onActivityCreated; all of these except the handler comment describe the search as an inline refill.

onDestroy bumps the counter and calls shutdownNow before it unregisters the observer and unbinds the service. Any search still running finishes its loop, because nothing in it checks for interruption, but the result it posts is ignored. If a search is requested after shutdown, searchContactsInBackground returns early instead of throwing RejectedExecutionException. The HashSet deduplication and the comparator move into the shared helper unchanged, and the six match kinds and the highlighting stay unchanged in getContactInfoList, which the helper calls, so each filter still yields the same matches in the same order.

A test should pin down three things. First, a result whose generation is stale leaves contactInfoList untouched. Second, after several quick filters only the matches for the last filter remain. Third, clearing the field while a search is pending leaves the list empty and the call log adapter in place. Separately, the synchronous searchContacts and a completed background search should produce identical lists for the same contacts and filter, for example 52 against a name whose jianpin digits start with 52.

@@ -2,8 +2,10 @@
  * Drives the dial tab: a T9 keypad fills an input field, and the list below shows either the call
  * log or the contacts that match the typed digits. Each text change is posted to the list view.
  * The list then uses CallLogAdapter when the field is empty, or a T9ContactAdapter over the shared
- * contactInfoList otherwise, and searchContacts refills that list from the application's circle
- * and person contacts. The call log is refreshed by a content observer through callLogHandler, and
+ * contactInfoList otherwise. The matching for the typed digits runs on a background thread over
+ * copies of the application's circle and person contacts, and the newest result replaces the
+ * contents of that list on the main thread. The call log is refreshed by a content observer
+ * through callLogHandler, and
  * by a ContactService listener after the bound service finishes loading. Pressing the call view
  * chooses between the RenrabexCallService flow, a SIM popup and a direct system call, based on
  * stored preferences.
@@ -60,6 +62,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Implements PhoneCall and is passed as that callback to RenrabexCallService and T9ContactAdapter;
@@ -79,17 +84,38 @@
 	private ContentResolver contentResolver;
 	/**
 	 * The service listener posts the adapter refresh and the Toast through this handler, so that
-	 * view work runs on this handler's looper whatever thread calls finish.
+	 * view work runs on this handler's looper whatever thread calls finish. Finished T9 searches
+	 * post their results through it as well.
 	 */
 	private Handler handler = new Handler();
 	private ExpandableListView expandableListView;
 	private LinearLayout t9;
 	private T9ContactAdapter t9ContactAdapter;
 	/**
-	 * Shared with T9ContactAdapter: searchContacts clears and refills this same list in place, so
-	 * the adapter sees new matches after notifyDataSetChanged without being rebuilt.
+	 * Shared with T9ContactAdapter and touched only on the main thread: each applied search result
+	 * clears and refills this same list in place, so the adapter sees new matches after
+	 * notifyDataSetChanged without being rebuilt.
 	 */
 	private ArrayList<ContactInfo> contactInfoList;
+	/**
+	 * Runs the T9 matching away from the main thread. A single low-priority thread keeps the
+	 * searches in key-press order and out of the way of drawing.
+	 */
+	private final ExecutorService searchExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, TAG + "-T9");
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+	/**
+	 * Read and written only on the main thread. It is raised for every new search and whenever
+	 * pending results must be thrown away; a finished search is applied only if the number it
+	 * captured is still the current one.
+	 */
+	private int searchGeneration;
 	private View callp, contactButton;
 	private ContactService contactService;
 	private RenraBexApplication renraBexApplication;
@@ -213,8 +239,8 @@
 		getCallLogList();
 		// t9联系人
 		contactInfoList = new ArrayList<ContactInfo>();
-		// contactInfoList is created just above because the text watcher installed here clears and
-		// fills it on the first key press.
+		// contactInfoList is created just above because the text watcher installed here hands it
+		// to the T9 adapter on the first key press, and search results fill it from then on.
 		initT9();
 		// 拨号点击事件
 		dialButton.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +313,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Results of searches still running are ignored from here on, and the search thread is
+		// stopped.
+		searchGeneration++;
+		searchExecutor.shutdownNow();
 		// Undoes the registration and bind made in onActivityCreated. The service listener is
 		// removed only if the connection delivered one.
 		contentResolver.unregisterContentObserver(callLogObserver);
@@ -297,9 +327,9 @@
 
 	private void updateT9() {
 		// With an empty field the list shows the call log, so there is nothing to search again.
+		// The fresh matches reach the T9 adapter when the background search finishes.
 		if (!TextUtils.isEmpty(phoneText.getText())) {
-			searchContacts(phoneText.getText());
-			t9ContactAdapter.notifyDataSetChanged();
+			searchContactsInBackground(phoneText.getText().toString());
 		}
 	}
 
@@ -342,6 +372,11 @@
 						// because the listener set in the other branch refers to the T9 adapter.
 						if (TextUtils.isEmpty(charSequence)) {
 							expandableListView.setAdapter(callLogAdapter);
+							// A search still running is for text that is gone, so its result is
+							// dropped, and the old matches are cleared so that the next first key
+							// press does not show them.
+							searchGeneration++;
+							contactInfoList.clear();
 							titleTextView.setText("通话记录");
 							hiddenAndShow();
 							expandableListView
@@ -360,11 +395,15 @@
 									});
 						} else {
 							showAndHidden();
-							searchContacts(charSequence);
+							// The text is read here on the main thread; only the resulting string
+							// goes to the search thread.
+							searchContactsInBackground(charSequence.toString());
 							// The T9 adapter is built only when the text has length 1, such as the
-							// first key press on an empty field. Longer text only refreshes it,
-							// because contactInfoList was just refilled in place. Example: typing
-							// 5 then 3 builds the adapter on 5 and notifies it on 53.
+							// first key press on an empty field, and it shows the current contents
+							// of contactInfoList until the new matches arrive. Longer text keeps
+							// the adapter, which the search result refreshes. Example: typing 5
+							// then 3 builds the adapter on 5 and notifies it once the search for
+							// 53 finishes.
 							if (charSequence.length() == 1) {
 								titleTextView.setText("拨号");
 								// 联系人适配器
@@ -386,8 +425,6 @@
 												}
 											}
 										});
-							} else {
-								t9ContactAdapter.notifyDataSetChanged();
 							}
 						}
 					}
@@ -463,34 +500,92 @@
 				});
 	}
 	/**
-	 * EditText值改变时，调用此方法查找联系人
+	 * Finds the contacts matching charSequence on the calling thread and replaces the contents of
+	 * the list bound to the T9 adapter. Typing and refreshes use the background search instead.
 	 * 
 	 * @param charSequence
 	 */
 	public void searchContacts(CharSequence charSequence) {
-		// The result list is cleared first, so every search starts empty; the same list object
-		// stays bound to the T9 adapter.
+		// The same list object stays bound to the T9 adapter; only its contents are replaced.
+		ArrayList<ContactInfo> result = findContacts(charSequence.toString(),
+				copyContacts(renraBexApplication.getCircleContactList()),
+				copyContacts(renraBexApplication.getPersonContactList()));
 		contactInfoList.clear();
-		String filterNum = charSequence.toString();
+		contactInfoList.addAll(result);
+	}
+
+	/**
+	 * Starts a search for filterNum on the search thread. Must be called on the main thread; the
+	 * matches are applied there later unless a newer search or a cleared field supersedes them.
+	 * 
+	 * @param filterNum
+	 */
+	private void searchContactsInBackground(final String filterNum) {
+		final int generation = ++searchGeneration;
+		if (searchExecutor.isShutdown())
+			return;
+		// The application's lists are copied here, on the main thread, so the search thread never
+		// walks a list that a contact load is changing.
+		final ArrayList<ListViewContact> circleContactList = copyContacts(renraBexApplication
+				.getCircleContactList());
+		final ArrayList<ListViewContact> personContactList = copyContacts(renraBexApplication
+				.getPersonContactList());
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ContactInfo> result = findContacts(filterNum,
+						circleContactList, personContactList);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applySearchResult(generation, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shared list's contents with result and refreshes the T9 adapter, unless the
+	 * search that produced it is no longer the current one. Runs on the main thread.
+	 */
+	private void applySearchResult(int generation, ArrayList<ContactInfo> result) {
+		if (generation != searchGeneration)
+			return;
+		contactInfoList.clear();
+		contactInfoList.addAll(result);
+		if (t9ContactAdapter != null)
+			t9ContactAdapter.notifyDataSetChanged();
+	}
+
+	private static ArrayList<ListViewContact> copyContacts(
+			ArrayList<ListViewContact> source) {
+		return source == null ? null : new ArrayList<ListViewContact>(source);
+	}
+
+	/**
+	 * Matches filterNum against the given contact lists and returns the sorted matches in a new
+	 * list. It reads only its arguments, so it can run on the search thread.
+	 */
+	private ArrayList<ContactInfo> findContacts(String filterNum,
+			ArrayList<ListViewContact> circleContactList,
+			ArrayList<ListViewContact> personContactList) {
+		ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
 		// Circle and person contacts are merged through a HashSet, so entries that are equal under
 		// ListViewContact's equals appear once; either source list may be null and is then
 		// skipped.
 		HashSet<ListViewContact> contactSet = new HashSet<ListViewContact>();
-		ArrayList<ListViewContact> circleContactList = renraBexApplication
-				.getCircleContactList();
 		if (circleContactList != null) {
 			contactSet.addAll(circleContactList);
 		}
-		ArrayList<ListViewContact> personContactList = renraBexApplication
-				.getPersonContactList();
 		if (personContactList != null) {
 			contactSet.addAll(personContactList);
 		}
 		ArrayList<ListViewContact> allContactList = new ArrayList<ListViewContact>(
 				contactSet);
-		getContactInfoList(contactInfoList, filterNum, allContactList);
+		getContactInfoList(result, filterNum, allContactList);
 		// 对联系人排序
-		Collections.sort(contactInfoList, new Comparator<ContactInfo>() {
+		Collections.sort(result, new Comparator<ContactInfo>() {
 			@Override
 			public int compare(ContactInfo lhs, ContactInfo rhs) {
 				return lhs.getSort() < rhs.getSort() ? -1 : lhs.getSort() == rhs
@@ -498,6 +593,7 @@
 						rhs.getNamePinyin()) : 1;
 			}
 		});
+		return result;
 	}
 	/**
 	 * 获取联系人列表数据ContactInfo
